Event lists hold many records from the same few cameras, yet each record keeps its own copy of text that is the same in all of them: camera name, id and address, device model, event state, group and location. Long lists therefore use far more memory than their content needs, and comparing those values has to read the characters. Records should hold repeated values only once where practical, with no change for existing callers. Getters must still return equal text, and null must stay null, though the returned String may be a different instance from the one supplied. Any extra memory must stay bounded.

The seven setters I care about are plain assignments today. setCameraIp, setCameraId, setLocation, setCameraName, setDeviceModel, setEventState and setGroupId each store whatever reference they are handed, and the header comment says as much: every getter returns its stored field and every setter overwrites it without validation. So the number of String objects kept alive is decided entirely by whoever fills the record.

That matters because this class is held in bulk. The event media info keeps an ArrayList of these records, and the SDK has a native request whose callback delivers one. Native code that fills a Java object probably builds a fresh String for each value, so two events from one camera most likely carry two separate copies of the same name, id, address and model. I infer that from the shape of the API, and it still has to be checked on the filling side.

Take a concrete case. Two records receive setCameraId with two separately built strings that both read "cam-7". Under the present assignment the first record holds one object and the second holds another, so both stay on the heap for as long as the list does. With a hundred records from one camera and fresh strings for all seven values, that is seven hundred String objects where seven would carry the same information. Comparing two ids then means walking the characters, because the references differ.

What I want is for the second "cam-7" to be replaced by the first at the moment it is stored. The setter is the right place, since it is the one step in this class that sees the value before the record starts holding on to it. The duplicate then becomes garbage almost immediately, and equals on two such values can succeed on the reference check. Callers keep calling the same methods with the same types.

The most obvious tool is String.intern(), but I don't want it here. It goes through a table shared by the whole process, its cost depends on the runtime, and it gives this class no say in which strings are worth looking up. A HashMap would need a lock or a concurrent variant plus an eviction rule, which is a lot of machinery for a setter. A small fixed array private to this class does the job with a hash, a mask and at most two comparisons.

The table has 256 slots. A value picks a home slot from its hash, with the high half folded into the low half so that strings differing mostly in the upper bits still spread out. If the home slot doesn't match, the slot next to it, found by flipping the lowest bit, is tried as well. On a miss the new value takes the home slot and whatever was there moves to the neighbour. The slot count has to stay a power of two for the mask to work, and I say so beside the constant.

The neighbour is there because a single slot per hash behaves badly when two values collide and alternate, as they would with interleaved events from two cameras: each would evict the other and nothing would be shared. A small example shows the difference. "A" has hash 65 and goes to slot 65. "@" has hash 64, finds its home slot empty and its neighbour holding "A", and settles in slot 64. Both stay and both are found next time.

A third value in the same pair does cost something. "0q" has hash 1601, which also lands on slot 65. It finds "A" there and "@" next door, so "A" moves to slot 64, "@" drops out, and "0q" takes slot 65. The next "@" is simply stored as supplied and put back in the table. Sharing is lost for a moment, but no record ever gets wrong text, because a held string is only handed out after equals has confirmed it. When the home slot is empty, the neighbour must be left alone, so the move only happens for a non-null value.

Null needs care because these fields are documented as null until set, and a setter can also put null back. The lookup returns null straight away, so setLocation(null) still leaves the location null. Empty strings need no special handling; they hash to zero and share like any other value.

The array lives for as long as the process, so I have to bound what it can hold. The slot count limits the number of strings, and values longer than 64 characters are passed through untouched and never enter the table. A name or address fits easily, while an unusually long location is stored exactly as it is today. The price is that a few short camera names can outlive the last record that used them, which I find acceptable at this size.

I leave the other text fields alone on purpose. An event id and the GIF and video links are probably unique to each event, so looking them up would spend a hash, find nothing, and push useful values out. The remark and the event description may be free text, with the same risk. The seven chosen values describe the camera, its grouping or a state, which is where repetition is likely.

Threads are the remaining worry, since callbacks may arrive on different ones. I don't take a lock. Each slot is read once into a local variable before it is compared and returned, and String is safe to pass between threads without synchronisation. Two threads racing can overwrite each other's slot, and the worst result is a duplicate that goes unshared, never a value that differs from what the caller passed.

There is one visible difference: after a set, a getter may return an equal String that is not the same instance as the argument. Code comparing these values with == against its own reference would notice, and such code would already be fragile. I put this in the header comment, which otherwise would claim that the class adds no logic. There is also a small cost per call, because a fresh string must be hashed. If something fills the fields by reflection instead of through the setters, it gains nothing and loses nothing.

A test should build two strings with new String("cam-7"), store them in two records and assert that getCameraId returns the same instance from both, and do likewise for the other six values. It should check that null replaces an earlier value, that a 65-character location comes back as the very instance passed in, and that a 64-character one is shared. Last, it should push well over 256 distinct names through many records and confirm that each still reads back its own text, since that drives the eviction path.

@@ -1,9 +1,14 @@
 /*
  * Holds one camera event as plain mutable fields: camera identity and address, the event's id,
  * description and state, links to a picture, GIF and video, and flags, counters and readings for
- * the record. It extends SdkResponse and adds no logic. Every getter returns its stored field and
- * every setter overwrites it without validation. Strings and the two Boolean flags stay null until
- * they are set, while the int fields start at 0.
+ * the record. It extends SdkResponse. Every getter returns its stored field and every setter
+ * overwrites it without validation. Strings and the two Boolean flags stay null until they are set,
+ * while the int fields start at 0.
+ *
+ * Records are kept in lists, and many of them describe the same camera. The setters for camera
+ * name, id and address, device model, event state, group and location therefore store one shared
+ * String for equal values where they can. Their getters return text equal to what was set, but not
+ * always the same instance.
  */
 package com.sky.qcloud.sdk.model.device;
 
@@ -109,12 +114,20 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores a shared String equal to cameraIp, since events of one camera tend to repeat its
+     * address.
+     */
     public void setCameraIp(String cameraIp) {
-        this.cameraIp = cameraIp;
-    }
-
+        this.cameraIp = SharedValues.share(cameraIp);
+    }
+
+    /**
+     * Stores a shared String equal to cameraId. Two records of one camera then usually hold the
+     * same instance, which lets equals on their ids succeed without reading the characters.
+     */
     public void setCameraId(String cameraId) {
-        this.cameraId = cameraId;
+        this.cameraId = SharedValues.share(cameraId);
     }
 
     public void setPinned(Boolean pinned) {
@@ -189,8 +202,12 @@
         this.status = status;
     }
 
+    /**
+     * Stores a shared String equal to location, unless the text is too long to be worth sharing;
+     * then the given instance is kept.
+     */
     public void setLocation(String location) {
-        this.location = location;
+        this.location = SharedValues.share(location);
     }
 
     public void setRemark(String remark) {
@@ -201,16 +218,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Stores a shared String equal to cameraName, since the name repeats in the events of a camera.
+     */
     public void setCameraName(String cameraName) {
-        this.cameraName = cameraName;
+        this.cameraName = SharedValues.share(cameraName);
     }
 
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
 
+    /**
+     * Stores a shared String equal to deviceModel; different cameras may have the same model too.
+     */
     public void setDeviceModel(String deviceModel) {
-        this.deviceModel = deviceModel;
+        this.deviceModel = SharedValues.share(deviceModel);
     }
 
     public void setEventDes(String eventDes) {
@@ -221,16 +244,23 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Stores a shared String equal to eventState. The event id and description are not shared,
+     * because they are likely to differ from one event to the next.
+     */
     public void setEventState(String eventState) {
-        this.eventState = eventState;
+        this.eventState = SharedValues.share(eventState);
     }
 
     public void setGifUrl(String gifUrl) {
         this.gifUrl = gifUrl;
     }
 
+    /**
+     * Stores a shared String equal to groupId, since all events of a group repeat it.
+     */
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
+        this.groupId = SharedValues.share(groupId);
     }
 
     public void setId(String recordId) {
@@ -244,4 +274,54 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * A fixed table of recently stored values, used to give equal values one String instance.
+     *
+     * It takes no lock. Threads that race on a slot can only lose an entry, which costs some
+     * sharing; a held String is returned only after equals has matched it, so the text is always
+     * the text that was passed in.
+     */
+    private static final class SharedValues {
+        /**
+         * Must stay a power of two, because a slot is picked by masking the hash.
+         */
+        private static final int SLOT_COUNT = 256;
+        /**
+         * Longer values are never put in the table. Together with SLOT_COUNT this bounds the
+         * memory that the table can keep alive.
+         */
+        private static final int MAX_LENGTH = 64;
+        private static final String[] SLOTS = new String[SLOT_COUNT];
+
+        private SharedValues() {
+        }
+
+        /**
+         * Returns a String equal to value, preferring an instance that is already in the table.
+         * Null and values longer than MAX_LENGTH are returned as they are.
+         */
+        static String share(String value) {
+            if (value == null || value.length() > MAX_LENGTH) {
+                return value;
+            }
+            int hash = value.hashCode();
+            int home = (hash ^ (hash >>> 16)) & (SLOT_COUNT - 1);
+            String first = SLOTS[home];
+            if (value.equals(first)) {
+                return first;
+            }
+            // A second slot keeps two colliding values from evicting each other in turn.
+            int neighbour = home ^ 1;
+            String second = SLOTS[neighbour];
+            if (value.equals(second)) {
+                return second;
+            }
+            if (first != null) {
+                SLOTS[neighbour] = first;
+            }
+            SLOTS[home] = value;
+            return value;
+        }
+    }
 }
